When paging stops or repeats in one of the lists that use the endless scroll listener, nothing shows why. The listener decides silently when to ask for a page, when a load counts as finished and when the list is reset. An unsupported layout manager quietly pins the last visible position to 0. Debug output should show each of these decisions with the numbers behind it.

The listener drives paging for many screens. On every scroll event, onScrolled works out lastVisibleItemPosition and totalItemCount, then acts in up to three ways. If the item count dropped below previousTotalItemCount, it resets currentPage to startingPageIndex. If the count grew while loading is true, it clears loading. If the last visible position plus visibleThreshold passes the total, it increments currentPage, calls onLoadMore and sets loading to true. None of these steps leaves a trace. One failure is a page that comes back empty. The count never grows past previousTotalItemCount, so loading stays true and no further page is ever asked for. With no output, that looks the same as the user simply not having scrolled far enough.

There is also a quiet gap in how the position is chosen. The branches only handle StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Any other manager leaves lastVisibleItemPosition at 0, and the existing comment already warns about this. A load then only fires while fewer than visibleThreshold items exist, which is hard to spot from the outside.

I want one debug line at each decision point, each carrying the values that decided it: the old and new counts when the list is reset, the page and the count change when a load is treated as finished, and the last visible position, threshold and total when a page is requested. For the unsupported manager I log a warning with the class name. Because onScrolled runs very often, that warning goes out only once per listener, guarded by a new private flag. I use android.util.Log with a private TAG constant, which is the plain platform facility. I do not add a callback or a debug hook, because the abstract API is shared by every subclass and should stay as it is. The logging sits beside the existing statements and changes no condition or assignment, so currentPage, loading and previousTotalItemCount keep exactly the values they get today.

Two examples with threshold 5. Last visible 16 with 20 items gives 16 + 5 = 21 > 20, so the listener requests page 1 and now logs "Requesting page 1: last visible 16 + threshold 5 > total 20". If that page arrives empty, the count stays at 20 and no "Load finished" line follows, which points straight at the stall. Second example: after a new search the list shrinks from 40 to 0. The reset branch now logs "Item count dropped from 40 to 0, resetting to page 0" before it updates previousTotalItemCount, so the old value still shows in the message. On a 3-span grid the threshold shown is 15, which makes the row scaling visible.

The reset log reads previousTotalItemCount before the branch overwrites it. The "Load finished" log reads currentPage before anything else changes, so the very first fill reports page 0. A test would check two things: onLoadMore is called with the same arguments and the same number of times as before, and with an unsupported layout manager the warning is written only once across many scroll events.

@@ -1,4 +1,6 @@
 package com.obsania.userapp.extra;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,9 @@
     private boolean loading = true;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
+    private static final String TAG = "EndlessScrollListener";
+    // Set once the unsupported layout manager warning has been logged, to avoid one per scroll.
+    private boolean unsupportedLayoutManagerLogged = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -67,12 +72,18 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutManagerLogged) {
+            unsupportedLayoutManagerLogged = true;
+            Log.w(TAG, "Unsupported layout manager " + mLayoutManager.getClass().getName()
+                    + "; last visible position stays 0");
         }
 
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                    + ", resetting to page " + startingPageIndex);
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An empty list is treated as waiting for its first page, so the next growth clears
@@ -85,6 +96,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            Log.d(TAG, "Load finished for page " + currentPage + ", item count "
+                    + previousTotalItemCount + " -> " + totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,6 +110,8 @@
             // With threshold 5, last visible position 16 and 20 items, 16 + 5 = 21 > 20, so the
             // next page is requested.
             currentPage++;
+            Log.d(TAG, "Requesting page " + currentPage + ": last visible " + lastVisibleItemPosition
+                    + " + threshold " + visibleThreshold + " > total " + totalItemCount);
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call, so no second load starts until totalItemCount exceeds
             // previousTotalItemCount.
